An offer object carries a status, amounts, texts and display flags, but nothing about when the offer ends. A screen that wants to show a countdown, or stop presenting an offer once its time is up, has to carry that date separately next to the object. Please let an offer optionally carry its end time, and let callers ask, for a given moment, whether it is over and how much time remains. Offers without an end must stay possible and be clearly distinguishable from ended ones. Code that constructs offers today must keep working unchanged.

The class is a plain carrier: the header lists identifiers, amount and limit, type and status, some strings, two untyped lists and display flags, and says every field except token and secret is public and set once in the constructor. Nothing in that inventory is a point in time. The status can say what state an offer was in when the object was built, but a value fixed at construction does not move on as the clock does. Whoever needs the end moment has to keep it somewhere else and pair it up with the right offer by hand.

The end time belongs with the other details, so I add one more public final field, expiresAt, in the same style as its neighbours. I make it a boxed Long of epoch milliseconds. The constructor comment already establishes that boxed values here may be null, as flag and active are, so null reads naturally as "no end". A primitive long would need a magic number such as 0 or -1 for that case, and every reader would have to know it. A java.util.Date would express the same thing, but it is mutable, and handing one out through a public field would let any reader shift the end of an offer after it was built.

The constructor is the delicate part. It is positional and long, and its own comment warns that callers must follow the parameter order. Adding a parameter to it would break every construction, so I keep that signature and have it delegate to a second constructor with the same order plus the end time at the very end. The two differ in the number of arguments, so passing a bare null for the last one is not ambiguous. The existing constructor passes null, which means an offer built that way has no end, and its comment should say so.

A setter or a non-final field would avoid the second long parameter list. The header does allow exactly that for token and secret. I don't want to extend the exception: an end time is a fact about the offer like its amount, and a writable one could change between the moment a screen checks it and the moment it draws the countdown. The repeated parameter list is the price of keeping the field final, and the delegation at least keeps the assignments in one place.

The question "is it over" should be answered once, here, because the boundary is easy to get wrong by one. I define the end as the first moment at which the offer no longer runs, so the check is now >= expiresAt. Both questions take the moment as an argument rather than reading the system clock. That keeps the object a pure holder of values, lets a caller use a server-corrected time if it has one, and makes the boundary testable without waiting.

Take an offer whose end is 1000. Under the present lines there is no way to hand that number to the object at all. With the new constructor, isExpiredAt(999) is false and timeLeftAt(999) is 1; at 1000 the first turns true and the second becomes 0; at 1500 it is still true and still 0, so a countdown never shows a negative value. For an offer built through the existing constructor, isExpiredAt(1500) is false and timeLeftAt(1500) is null.

Returning null for the remaining time is deliberate. Zero would make an open-ended offer look finished, and a huge number would end up formatted as an absurd countdown. The caller does have to handle the null before unboxing, so the method comment states it. I also test for the end before subtracting, which means an end far in the past gives 0 directly instead of relying on a difference that could wrap around. Inside the method I use plain returns instead of a conditional expression, since mixing null and long there invites an accidental unboxing.

I leave the status alone. Deriving it from the end time would change what readers of that field get today, and the two may legitimately disagree, for instance when an offer is withdrawn early. The comment on the check therefore says that it looks at the end time only. One thing still has to be checked: if something in the program turns this object into stored or transmitted data by walking its public fields, the additional field would probably appear there as well.

A test should pin the moment just before the end, the end itself and a later one, for both questions. It should also build an offer through the existing constructor and assert that the end time is null, that the offer never counts as over, and that the remaining time is null. Finally, since the delegation passes a long run of arguments by position, giving neighbouring values of the same type distinct contents, especially expanded, visible and enabled, and checking each field would catch a swap that the compiler accepts.

@@ -1,8 +1,8 @@
 /*
  * Carries one offer's details as a single object: identifiers and texts, BigDecimal amount and
- * limit, type and status, link and icon strings, two untyped lists and display flags. Every field
- * is public and set once in the constructor, except token and secret, which stay writable
- * afterwards.
+ * limit, type and status, an optional end time, link and icon strings, two untyped lists and
+ * display flags. Every field is public and set once in the constructor, except token and secret,
+ * which stay writable afterwards.
  */
 package z040;
 
@@ -38,6 +38,10 @@
     public final Boolean active;
     public final String hint;
     public final List extras;
+
+    /** Epoch milliseconds of the first moment the offer is over; null when it has no end. */
+    public final Long expiresAt;
+
     public final boolean visible;
     public final boolean enabled;
     public final boolean expanded;
@@ -46,12 +50,26 @@
      * Parameters run in a different order from the fields (amount, limit and type come before url;
      * expanded comes before visible and enabled), so positional callers must follow this list.
      * flag and active are boxed and may be null, while the last three flags are primitive.
+     * An offer built here has no end time.
      */
     public OfferDetails(long id, String title, String description, String code, Boolean flag,
                         BigDecimal amount, BigDecimal limit, OfferType type, String url, String label,
                         String iconUrl, OfferStatus status, String token, String secret, List items,
                         String kind, Boolean active, String hint, boolean expanded, boolean visible,
                         boolean enabled, List extras) {
+        this(id, title, description, code, flag, amount, limit, type, url, label, iconUrl, status,
+             token, secret, items, kind, active, hint, expanded, visible, enabled, extras, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the end time in epoch
+     * milliseconds, which may be null for an offer without an end.
+     */
+    public OfferDetails(long id, String title, String description, String code, Boolean flag,
+                        BigDecimal amount, BigDecimal limit, OfferType type, String url, String label,
+                        String iconUrl, OfferStatus status, String token, String secret, List items,
+                        String kind, Boolean active, String hint, boolean expanded, boolean visible,
+                        boolean enabled, List extras, Long expiresAt) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -74,5 +92,28 @@
         this.visible = visible;
         this.enabled = enabled;
         this.extras = extras;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment in epoch milliseconds. Looks at the end
+     * time only, not at status; an offer without an end is never over.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given moment in epoch milliseconds: 0 once the offer is over, null
+     * when it has no end.
+     */
+    public Long timeLeftAt(long now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expiresAt - now;
     }
 }
